Long-pressing a favorite and confirming removes the row at once and sends the unfavorite request, but nothing listens for the outcome. If that request fails, the row stays hidden even though the item is still a favorite on the server. It only comes back after a manual refresh, so the list misleads the user in the meantime. When the server call fails, the row should go back into the list where it was, and the empty view should give way to content again. A refresh that already reloaded the list in between should not lead to a duplicate row.

Today the confirm button of the long-press dialog does three things in order. It reads the object id and favorite type for the pressed position, hands them to cancelFavorite, and then calls removeAt on the adapter. If that leaves the list empty, it switches MultiStateLayout to STATE_EMPTY itself. cancelFavorite subscribes to unlikeObject with an HttpSubscriber whose onSuccess does nothing and which has no onError. The comment above it says plainly that nothing reacts to the response. So the local removal is optimistic, and nothing rolls it back.

That is the gap. On a dropped connection or a server error, the row vanishes from the screen while the favorite still exists. The user has no hint that anything went wrong, and the row only reappears after the next pull-to-refresh. Take a list of [A, B, C] where B at position 1 is long-pressed and confirmed. Today the adapter ends up as [A, C] whatever the server says. After the change, a failed unlike puts B back at position 1 and the list reads [A, B, C] again.

I want the rollback to live in the fragment, not in the subclasses. The dialog, the removal and the request are all handled here, and the subclasses only supply the id and type through getFavoriteIdAt and getFavoriteTypeAt. Those abstract signatures stay as they are, so the Java and Kotlin subclasses keep compiling unchanged. The fragment needs the removed row itself to put it back. So in the click handler I read the item with adapter.getData().get(position) next to the id and type, before removeAt runs. That keeps the existing rule that everything about the row is read while the position still points at it.

cancelFavorite grows two parameters, the item and the position, and gains an onError override. The override calls super.onError first, as loadData's subscriber does, and then asks for a restore. I considered waiting for the response before removing the row. The class comment and the flow are built around the row disappearing immediately, though, and that is the nicer feel, so the removal stays optimistic and only the failure path is new.

I also considered composing bindUntilEvent(FragmentEvent.DESTROY_VIEW) into the unlike request, as loadData does. That would cancel the unfavorite itself when the user leaves the screen, which changes what the server receives. So the request stays unbound. The restore path instead checks for itself whether there is still a view to restore into.

The restore runs through App.getMainHandler().post, the same way finishLoading reaches the main thread. unlikeObject is not followed by observeOn here, so the error callback may arrive on a background thread, and the adapter must only be touched on the main thread. Inside the runnable I bail out if adapter, mMultiStateLayout or mRecyclerView is null, or if ActivityUtils.isActivityAlive(getActivity()) is false. The view fields are cleared when the view is destroyed, and a late error must not touch them.

The tricky case is a refresh between removal and failure. A successful refresh replaces the rows with setNewData using the server's list. If the unlike has not gone through by then, that list may already contain the row again as a different object. Reinserting the old instance would then show it twice, and a contains check would not catch that because the objects differ. So I keep a counter that onSuccess bumps whenever isRefresh is true, before the empty-page early return, so an empty refresh counts too. cancelFavorite captures the counter when the request starts. The restore only proceeds if the counter is unchanged.

A failed refresh does not bump the counter. It leaves the rows untouched, so restoring afterwards is still correct. Load-more pages do not bump it either, because they only append.

Within one generation I still skip the insert if data.contains(item) is already true, as a cheap guard against putting the same instance in twice. The target position is clamped with Math.min(Math.max(position, 0), data.size()). Other rows may have been removed in the meantime, and addData with an index beyond the end would throw.

Clamping has a visible consequence when several removals fail. Take [A, B, C]: B is removed at position 1, leaving [A, C], and then C is removed at position 1, leaving [A]. If both requests fail, B goes back at min(1, 1) = 1, giving [A, B]. Then C goes back at min(1, 2) = 1, giving [A, C, B]. The order differs from the original, but no row is lost or duplicated, and the next refresh restores the server's order. Tracking neighbours to rebuild the exact order seems out of proportion for a failure path.

The empty state needs care too. If the user removes the only row A, the click handler switches to STATE_EMPTY. If that unlike fails, the restore sees an empty list before inserting, adds A at min(0, 0) = 0, and calls showContent so the row is visible again. I only call showContent when the list was empty before the insert, mirroring the removal side, which only switches to empty when the list becomes empty. In every other case the current state is left alone, so a restore does not silently hide an error view the user is looking at.

The successful unlike keeps doing nothing, exactly as now. The dialog still dismisses on every positive click. Nothing changes in the paging cursor, requestList or the load-more hooks. The class comment and the comment above cancelFavorite currently say the result is ignored, so both are amended to describe the rollback. The comment in the click handler is widened to say the row itself is read before removal as well.

A test should pin down several cases. A failing unlikeObject after removing position 1 of three rows brings the row back at position 1. Removing the single row and failing switches from STATE_EMPTY back to content. A successful refresh between removal and failure leaves the list exactly as the refresh delivered it. A failure arriving after the view is destroyed does nothing and does not crash. A successful unlike leaves the row removed.

@@ -4,7 +4,8 @@
  * cursor: a refresh resets the cursor to null and replaces the rows, load-more passes the stored
  * cursor and appends rows. Outcomes switch MultiStateLayout between content, empty and error
  * views, and the error view retries on click. A long press on a row opens a dialog whose confirm
- * button unfavorites the row on the server and removes it from the list.
+ * button unfavorites the row on the server and removes it from the list; if the server call
+ * fails, the row is put back where it was unless a refresh has replaced the rows meanwhile.
  */
 package com.galnera.module.favorite;
 
@@ -91,6 +92,12 @@
      * latest non-empty page; an empty page leaves it unchanged.
      */
     private String lastId;
+    /**
+     * Counts refreshes that replaced the rows. A failed unfavorite only puts its row back when no
+     * refresh has succeeded since the row was removed, because the refreshed list already reflects
+     * the server.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -123,9 +130,11 @@
                         if (ProBaseMyFavoriteFragment.this.adapter != null && ObjectUtils.isNotEmpty(ProBaseMyFavoriteFragment.this.adapter.getData()) && position >= 0 && position < ProBaseMyFavoriteFragment.this.adapter.getData().size()) {
                             Context context = getContext();
                             if (context != null) {
-                                // The id and type are read before removeAt, because after removal
-                                // the position points to the next row or past the end.
-                                cancelFavorite(getFavoriteIdAt(position), getFavoriteTypeAt(position));
+                                // The id, type and row itself are read before removeAt, because
+                                // after removal the position points to the next row or past the
+                                // end; the row is kept so a failed unfavorite can put it back.
+                                T item = ProBaseMyFavoriteFragment.this.adapter.getData().get(position);
+                                cancelFavorite(getFavoriteIdAt(position), getFavoriteTypeAt(position), item, position);
                                 ProBaseMyFavoriteFragment.this.adapter.removeAt(position);
 
                                 // Removing the last row switches to the empty state itself, since
@@ -171,9 +180,11 @@
         ((DialogFragment) fragment).dismissAllowingStateLoss();
     }
 
-    private void cancelFavorite(String objectId, int objectType) {
+    private void cancelFavorite(String objectId, int objectType, final T item, final int position) {
         // Unfavorites without waiting for the result: the row has already been removed locally,
-        // and nothing reacts to the response.
+        // so success needs no handling. On failure the favorite still exists on the server, and
+        // the row is put back into the list.
+        final int generation = listGeneration;
         InteractionApi.create().unlikeObject(objectId, objectType, false)
 
                 .subscribe(new HttpSubscriber<Response<HttpResponse<VideoInfo2>>>() {
@@ -181,7 +192,53 @@
                     public void onSuccess(Response<HttpResponse<VideoInfo2>> response) {
                         // the result is ignored
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        restoreFavorite(item, position, generation);
+                    }
                 });
+    }
+
+    private void restoreFavorite(final T item, final int position, final int generation) {
+        // The request is not bound to the main thread, so the adapter is touched from a post.
+        App.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to put back into once the view and its bound fields are gone.
+                if (adapter == null || mMultiStateLayout == null || mRecyclerView == null) {
+                    return;
+                }
+
+                if (!ActivityUtils.isActivityAlive(getActivity())) {
+                    return;
+                }
+
+                // A refresh since the removal has replaced the rows with the server's list, which
+                // already holds the row if it is still a favorite.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                List<T> data = adapter.getData();
+                if (data.contains(item)) {
+                    return;
+                }
+
+                // Other rows may have been removed meanwhile, so the position is clamped to the
+                // current end of the list.
+                boolean wasEmpty = data.isEmpty();
+                int target = Math.min(Math.max(position, 0), data.size());
+                adapter.addData(target, item);
+
+                // Removing the last row switched to the empty state, so restoring into an empty
+                // list switches back to the content.
+                if (wasEmpty) {
+                    showContent();
+                }
+            }
+        });
     }
 
     private void loadData(final boolean isRefresh) {
@@ -220,6 +277,11 @@
 
                     @Override
                     public void onSuccess(HttpResponse<ProResponseWrapper<T>> wrapperHttpResponse) {
+                        // A successful refresh reflects the server's list, so pending unfavorites
+                        // started before it no longer put their rows back on failure.
+                        if (isRefresh) {
+                            listGeneration++;
+                        }
                         // A missing or empty page ends paging; on a refresh the empty view is
                         // shown, and on load-more the rows already shown stay.
                         if (wrapperHttpResponse == null || wrapperHttpResponse.data == null || ObjectUtils.isEmpty(wrapperHttpResponse.data.datalist)) {
